Paging on the recommended-partner list can skip or repeat pages. The activity keeps one shared page counter. It moves the counter forward before a request is sent, reads it again when the response arrives, and moves it back on failure. Nothing stops a second load-more request while one is still pending. A failure can also roll back the counter after a later page has already arrived. A successful response with no data leaves the counter advanced even though nothing was shown. Each page should be requested once, in order, and a page should count as loaded only after it has been shown.

Today `page` does two jobs. It holds the page to ask for next, and it holds the page the current response belongs to. `onLoadMore` increments it and then calls `getSimilarCircle()`. `configParams` reads it to build the `page` parameter. `onSuccessResponse` reads it again to decide whether to clear the adapter. `onFailResponse` and `onErrorResponse` decrement it when it is above 1. Every one of these reads uses whatever value the field holds at that moment, not the value that went out with the request.

That is harmless only if a single request is ever in flight. Nothing in this class ensures that. `onLoadMore` does not check whether a request is pending, so each call bumps `page` and sends another request. The adapter may or may not avoid calling it twice in a row; I would rather not depend on the footer's internal state. The parameters are built inside a listener callback, so it also still has to be checked when `configParams` actually runs. If it runs later than the call to `VolleyRequestManager.add`, two quick requests could both send the same number.

Here is a concrete case under the present lines. Page 1 is shown. `onLoadMore` fires, `page` becomes 2 and request A goes out. Before A returns, `onLoadMore` fires again, `page` becomes 3 and request B goes out. A fails, and the rollback takes `page` from 3 down to 2. B succeeds and appends page 3. On the next scroll `page` becomes 3 again, so page 3 is fetched and appended a second time, and page 2 is never shown. The rollback was written for a single request. With two requests it undoes the wrong increment.

A second gap needs no overlap at all. If a later page comes back successfully but `response.getData()` is null, nothing is appended, but `page` keeps its increment. With page 1 shown, a null-data answer for page 2 leaves `page` at 2. The next scroll asks for page 3, and page 2 is skipped for good.

The fix I want is to stop guessing which page a callback belongs to. `getSimilarCircle` takes the page as a final parameter, `requestPage`. `configParams` puts that value in the request. `onSuccessResponse` uses it to decide whether to clear the adapter. Because the callbacks close over it, they always refer to the page that was actually requested. The field `page` then means one thing only: the last page that has been appended. It starts at 0, and it is set to `requestPage` only inside the success branch, right after `adapter.addAll`. `onLoadMore` asks for `page + 1`, and `onCreate` asks for page 1 explicitly.

With that, the failure callbacks have nothing to undo, so the `page--` blocks go away. A failed request leaves `page` where it was, and the next load asks for the same `requestPage` again. That is what the old rollback comment promised, but now it also holds when a request fails after another one has succeeded. The null-data case is covered by the same rule: `page` does not move, so the same page is asked for again.

To keep responses in order, I also add an `isLoading` flag. It is set just before `VolleyRequestManager.add` and cleared at the start of all three callbacks. `onLoadMore` returns early while it is set. I considered a different approach: allow overlapping requests and drop stale responses by comparing `requestPage` with an expected value. That would still fire redundant requests, and it would still allow pages to land out of order in the adapter. One request at a time fits a list that only appends, and it is simpler to reason about.

I have to check that the early return in `onLoadMore` cannot leave the footer spinning. It cannot. The pending request always ends in one of the three callbacks, and each of them calls `adapter.stopMore()` and `recyclerView.showRecycler()` just as today. The ignored call therefore ends in the same state as the request it overlapped.

Replaying the earlier example under the new lines: page 1 is shown, so `page` is 1. The first `onLoadMore` sends `requestPage` 2 and sets `isLoading`. The second `onLoadMore` sees `isLoading` and returns without doing anything. A fails, `isLoading` is cleared, and `page` stays 1. The next scroll asks for 2 again, and when it succeeds `page` becomes 2. The null-data case plays out the same way: page 2 answers with null data, `page` stays 1, and the next scroll asks for 2.

The first load keeps its current behaviour. `onCreate` sends page 1. On success the adapter is cleared and filled because `requestPage == 1`, and `page` becomes 1. On failure `page` stays 0, so a later `onLoadMore`, if the empty list ever shows a footer, asks for page 1 again rather than page 2. Previously a failed first load left `page` at 1, and a later load-more would have jumped to page 2.

The comments have to follow the code. The field comment on `page` no longer says it is read when parameters are built. The comments on the failure callbacks and in `onLoadMore` no longer describe a rollback. The comment in `onSuccessResponse` now says that `page` advances only when data arrives. The login and page parameters sent to the server stay the same, and so do the item click handling and the banner logic.

A test should pin down a few things. First, `onLoadMore` while a request is pending sends nothing. Second, a failure on page N leaves the next request at page N. Third, a null-data success on page N also leaves the next request at page N. Fourth, only a `requestPage` of 1 clears the adapter. Finally, two consecutive successful loads request 2 and then 3, and the adapter ends up with their items in that order.

@@ -47,9 +47,15 @@
     private RelativeLayout showTop;
     private Context mContext;
     /**
-     * Current page, starting at 1. It is read when the request parameters are built.
-     */
-    private int page=1;
+     * Last page that has been loaded and shown, 0 until the first page arrives. It only moves
+     * forward in onSuccessResponse, once the page it names is actually in the adapter.
+     */
+    private int page=0;
+    /**
+     * True while a request is in flight. onLoadMore sends nothing while it is set, so at most one
+     * page is requested at a time and pages cannot arrive out of order.
+     */
+    private boolean isLoading=false;
     private AdapterCircleFindPartner adapter;
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityCircleFindPartner.class);
@@ -64,7 +70,7 @@
         // Runs after initView because it resizes or hides top.
         initTop();
         initAdapter();
-        getSimilarCircle();
+        getSimilarCircle(1);
     }
     private void initView() {
         back=(ImageView)findViewById(R.id.circle_find_partner_back);
@@ -119,7 +125,11 @@
             }
         });
     }
-    private void getSimilarCircle() {
+    /**
+     * Requests one page. requestPage is captured here, so the parameters and the callbacks all
+     * refer to the page this request was sent for, whatever page holds when they run.
+     */
+    private void getSimilarCircle(final int requestPage) {
         VolleyResponseListener<BeanRecommendPartner> mResponseListener = new VolleyResponseListener<BeanRecommendPartner>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -128,22 +138,26 @@
                 if (Constant.mUserData !=null) {
                     params.put("login_user_id", Constant.mUserData.id);
                 }
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 Log.e("wqq", "Fellow---pamars ----- "+params);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanRecommendPartner response) {
+                isLoading = false;
                 adapter.stopMore();
                 recyclerView.showRecycler();
                 if (response != null) {
                     if (response.getData() != null) {
-                        // Page 1 replaces the list and later pages append to it. A response with
-                        // null data leaves the list as it is.
-                        if (page == 1) {
+                        // Page 1 replaces the list and later pages append to it. Only then does
+                        // page advance to the requested page. A response with null data leaves
+                        // both the list and page as they are, so the next load asks for the same
+                        // page again.
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(response.getData());
+                        page = requestPage;
                     }
                 }
                 Log.e("tag", "Fellow---ssss---getCircleRecommend---"+(response != null && response.getData() != null ? response.getData().size() : 0));
@@ -151,12 +165,10 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Undoes the increment from onLoadMore so the same page is retried. For example, a
-                // failed page 2 returns page to 1, and the next scroll asks for 2 again; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for this request, so nothing has to be rolled back. For
+                // example, with page 1 shown a failed page 2 leaves page at 1, and the next scroll
+                // asks for 2 again.
+                isLoading = false;
                 adapter.stopMore();
                 recyclerView.showRecycler();
                 Log.e("tag", "Fellow---fff--getCircleRecommend-" +failMsg);
@@ -164,16 +176,15 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                // Same rollback as in onFailResponse, so network errors and server failures leave
+                // Same handling as in onFailResponse, so network errors and server failures leave
                 // paging in the same state.
-                if (page > 1) {
-                    page--;
-                }
+                isLoading = false;
                 adapter.stopMore();
                 recyclerView.showRecycler();
                 Log.e("tag", "Fellow---error---getCircleRecommend---" + error);
             }
         };
+        isLoading = true;
         VolleyRequestManager.add(mContext, BeanRecommendPartner.class, mResponseListener);
     }
 
@@ -196,9 +207,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting; a failed request undoes this in the failure
-        // callbacks.
-        page++;
-        getSimilarCircle();
+        // Asks for the page after the last one loaded; page itself only moves once that page
+        // arrives. While another request is still pending nothing is sent: that request's
+        // callback ends the loading footer, and the next scroll asks for the right page.
+        if (isLoading) {
+            return;
+        }
+        getSimilarCircle(page + 1);
     }
 }
